The "press back twice to quit" behaviour on the main screen is unreliable. Holding the back key quits the app straight away, because the key's auto-repeat counts as the second press. The pending press and its two-second reset live in static state that a background timer thread changes. Every main-screen instance shares that state, and destroying one instance clears a press another instance is waiting on. Quitting should need two separate back presses less than two seconds apart, judged for the screen in front of the user. The back key handled here should be consumed rather than reported as unhandled.

Today onKeyDown reacts to KEYCODE_BACK with two static Boolean flags. On the first press isExit is false. The method sets isExit, shows the "再按一次退出程序" toast and, if hasTask is false, schedules a TimerTask on tExit that clears both flags 2000 ms later. Any back key-down that arrives while isExit is still true calls MyApplication's exit and then System.exit(0). The method returns false for every key, back included. onDestroy cancels tExit and clears both static flags so that the next instance starts clean.

The first weakness is that the method never looks at event.getRepeatCount(). When the user holds the back key, the system sends repeated key-downs for the same physical press, with a repeat count above zero. The first of those repeats finds isExit already true and takes the exit branch. A long press therefore quits the app without any second press and with the toast barely shown. This is the most user-visible fault, and it follows directly from the lines as they stand.

The second weakness is threading and sharing. The TimerTask's run method writes isExit and hasTask on the Timer's own thread. onKeyDown reads them on the UI thread. The fields are plain static Booleans, not volatile and not guarded, so nothing guarantees the UI thread sees the reset. Because the flags are static, every MainActivity instance shares them. launcher starts a new MainActivity with no flags, and it is probably called from more than one login path, so two instances can exist at once. If the older one is destroyed, its onDestroy clears flags that the front instance's pending press depends on. The two-second window also ends whenever the timer thread runs the task, not at a fixed point measured from the first press. Each instance also starts its own Timer thread just to run this one reset.

I want the state to belong to the instance and to be touched only on the UI thread. The simplest way to get that is to stop resetting anything and instead remember when the pending press happened. A new instance field, tLastBackTime, holds the SystemClock.elapsedRealtime() value of the first press, or 0 when no press is pending. A private constant, EXIT_INTERVAL, holds the 2000 ms window. On a back key-down the method takes the current time. If tLastBackTime is non-zero and the difference is below EXIT_INTERVAL, it exits as before. Otherwise it stores the current time and shows the same toast. A press that comes after the window has passed simply becomes a new first press, so no reset task is needed.

The code itself suggests other routes. I could keep the flags and make them volatile, or post the reset through a Handler on the main thread. Both keep the reset machinery, and the Handler version would still need its callbacks removed in onDestroy. Neither fixes the sharing between instances unless the fields also stop being static, and neither fixes the repeat problem by itself. A timestamp removes the need for any cleanup, so Timer, TimerTask, the tExit field and the whole onDestroy override can go. That override did nothing but cancel the timer and reset the static flags, and it only called super.onDestroy() besides. The java.util imports go with it, and android.os.SystemClock is imported instead.

I choose elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps. Otherwise a press, a stretch of deep sleep and another press could together look like less than two seconds. System.currentTimeMillis is also unsuitable, because the wall clock can be changed under the app. Using 0 as the "nothing pending" value is safe, because elapsedRealtime counts from boot and is always well above zero by the time this activity can receive a key.

For the repeat problem, key-downs with getRepeatCount() greater than zero are swallowed before any of the timing logic runs. Holding the key therefore behaves exactly like a single press: one toast and one remembered time. Releasing the key and pressing again within the window quits, which is the intended gesture.

I also return true for the back key once it has been handled, the repeat case included. The press has been fully dealt with here, and reporting it as unhandled invites other default handling of a key this screen has taken over. Every other key still returns false, as before. The Toast text, the exit path through MyApplication and System.exit(0), and the two-second length of the window all stay the same.

Here is a concrete example. Suppose the first press arrives at elapsedRealtime 10000. Today isExit becomes true and a reset is scheduled on the timer thread for roughly 12000. With the new lines, tLastBackTime becomes 10000 and the toast shows. A second press at 11500 quits in both versions, since 1500 is below 2000. A press at 12000 is a fresh first press under the new lines, because 2000 is not below 2000, so the toast shows again and tLastBackTime becomes 12000. Under the present lines the outcome at that moment depends on whether the timer thread has already run and whether the UI thread has seen its write.

Now take a key held down from 10000. Today the first auto-repeat key-down finds isExit true and the app exits while the key is still down. With the new lines that repeat has a repeat count above zero and is consumed, tLastBackTime stays 10000, and nothing else happens until a genuinely new press.

The class header comment says the presses are "tracked in static flags that a Timer resets". That will no longer be true, so I will reword it to say the timing is kept per instance and a held key counts as one press. The field comment about the static flags and the long comment inside onKeyDown about the timer thread get replaced by comments describing the timestamp. ChangeBgActivity and the other callers do not touch any of this state; they use tLly, launcher and the tab constants, which stay unchanged. The Robolectric runner that builds MainActivity keeps working, and it no longer leaves a Timer thread behind.

A test should pin down the cases above. Two back key-downs with repeat count 0 less than 2000 ms apart should reach the exit path. Two that are 2000 ms or more apart should show the hint twice and not exit. A key-down with repeat count 0 followed by one with repeat count 1 should not exit. Back should return true and any other key should return false. Destroying a second instance should leave the pending press of the front instance untouched.

@@ -4,8 +4,8 @@
  * other screens, and a scan button opens CaptureActivity for a result. On creation it registers
  * with MyApplication and applies a saved background. It takes the user from a ShareSDK platform or
  * the launch intent and writes that user's id and password to the userInfo preferences, which
- * LikeActivity reads. Quitting takes two back presses within two seconds, tracked in static flags
- * that a Timer resets.
+ * LikeActivity reads. Quitting takes two back presses within two seconds, timed on this instance;
+ * holding the key down counts as one press.
  */
 package com.cymera.fooddemo.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -35,9 +36,6 @@
 import com.cymera.fooddemo.adapter.MyMenuListViewAdapter;
 import com.cymera.fooddemo.model.UserInfo;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import fennolix.administrator.com.library.utils.ToastUtil;
 
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
@@ -63,13 +61,15 @@
      * Static, so it holds the layout of the most recently created MainActivity.
      */
     protected static LinearLayout tLly;
-    Timer tExit = new Timer();
-    /**
-     * Static flags for the double-back exit: isExit marks that one back press is pending, and
-     * hasTask that a reset is already scheduled on tExit.
-     */
-    private static Boolean isExit = false;
-    private static Boolean hasTask = false;
+    /**
+     * Window in milliseconds within which a second back press quits the app.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * elapsedRealtime of the back press still waiting for its second press, or 0 when none is
+     * pending. Belongs to this instance and is only read and written on the UI thread.
+     */
+    private long tLastBackTime = 0;
 
     public static final int TAB_HOME = 0;
     public static final int TAB_CATAGORY = 1;
@@ -273,41 +273,27 @@
     //点击两次退出程序
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // First press: set isExit, show the hint and, unless a reset is already pending,
-            // schedule a task on tExit's thread that clears both flags after 2000 ms. A second
-            // press while isExit is still true exits through MyApplication and System.exit(0).
-            if (!isExit) {
-                isExit = true;
-                Toast.makeText(MainActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                if (!hasTask) {
-                    hasTask = true;
-                    // 一个TimerTask只能排一次，每次都排个新的：两秒后重新要按两次
-                    tExit.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            isExit = false;
-                            hasTask = false;
-                        }
-                    }, 2000);
-                }
-            } else {
+            // Auto-repeated downs from holding the key are not new presses; counting them would
+            // let a long press quit at once.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // First press (or one after the window has passed): remember when and show the hint.
+            // A second press less than EXIT_INTERVAL later exits through MyApplication and
+            // System.exit(0).
+            long now = SystemClock.elapsedRealtime();
+            if (tLastBackTime > 0 && now - tLastBackTime < EXIT_INTERVAL) {
+                tLastBackTime = 0;
                 MyApplication.getMyApplication().exit();
                 System.exit( 0 );
-            }
-        }
-        // Returns false for every key, back included.
+            } else {
+                tLastBackTime = now;
+                Toast.makeText(MainActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        // Returns false for every other key; the back key is consumed above.
         return false;
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // 停掉退出计时的线程，没跑的任务一并作废
-        tExit.cancel();
-        // The flags are static, so they are reset here for the next MainActivity instance, which
-        // gets its own Timer because a cancelled one cannot schedule again.
-        isExit = false;
-        hasTask = false;
     }
 
     @Override
